When the camera fails or the user cancels it after the H5 page asks for a photo, the page never hears back. It can stay stuck waiting. The page should get the same empty-image response it already gets when an upload fails, for both the attendance photo and the leave photo.

The `CommonJs` bridge has `openCamera` and `openCameraForLeave`. Each starts `mAppCamera.startCamera` with a callback. `onTakeFinish` sets `uploadFile` and starts an upload. That upload always ends by calling back into the page, either with real data or with `IMAGE_RESPONSE_NULL` / `IMAGE_RESPONSE_FOR_LEAVE_NULL`. Both `onFailed` bodies are empty, though. When the camera fails or is cancelled, the page's `window.responseImageLocalPath` is never called. Any loading state or pending promise on the H5 side hangs until the user leaves the page.

The page already knows how to handle a null response, because the upload-error paths send one. So the cleanest fix is to reuse those constants on camera failure rather than invent a new callback. The attendance camera sends `IMAGE_RESPONSE_NULL`. The leave camera sends `IMAGE_RESPONSE_FOR_LEAVE_NULL`, which keeps the two payload shapes apart just as the upload paths do. I also record an op log with the failure message, alongside the existing "上传失败" logs, so the failure is traceable.

I don't know which thread the camera manager uses for `onFailed`; it is probably the main thread, since it likely comes from an activity result. `WebView.loadUrl` must run on the UI thread, so I wrap the call in `runOnUiThread`, the same helper the loading dialog methods use. `msg` may be null. String concatenation then logs "null", which is harmless. `uploadFile` keeps whatever it held before. That does not matter, because it is only used after a successful take.

Example: the user opens the attendance camera and backs out. Today nothing reaches the page. After the fix, the page receives `responseImageLocalPath({imageData:null})`, exactly as on an upload error. For the leave camera, the page now receives `responseImageLocalPath({pictureThumbnailPath:null,picturePath:null,imgId:null})`. A test should pin that `onFailed` triggers exactly one null callback of the matching shape and no upload.

@@ -452,7 +452,9 @@
 
                 @Override
                 public void onFailed(int id, String msg) {
-
+                    // 拍照失败或取消时通知h5，避免页面一直等待回调
+                    printOpLog("考勤拍照失败：" + msg);
+                    runOnUiThread(() -> startLoadUrl(IMAGE_RESPONSE_NULL));
                 }
             });
         }
@@ -468,7 +470,9 @@
 
                 @Override
                 public void onFailed(int id, String msg) {
-
+                    // 拍照失败或取消时通知h5，避免页面一直等待回调
+                    printOpLog("请假拍照失败：" + msg);
+                    runOnUiThread(() -> startLoadUrl(IMAGE_RESPONSE_FOR_LEAVE_NULL));
                 }
             });
         }
